The intruder camera prompt always shows the stored time on a 24-hour clock, for example "15:05", even on devices set to a 12-hour clock. The rest of the system shows times like "3:05 PM", so the prompt looks inconsistent and can confuse people who don't read 24-hour times. The time in the message should follow the device's 12/24-hour setting.

The dialog keeps two formatters as fields, set up when the object is created. The time formatter is hard-wired to the pattern "HH:mm" with the app's locale. Because the pattern is fixed, the user's clock preference is ignored. bind reads the stored tip time from AppLockPreferences and passes it to this formatter. The result is the second argument to the guide string, so the message shows a 24-hour time on every device. The field comment even says the time appears "on a 24-hour clock". That was a design choice, but not a good one for a message meant for the user.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The catch is that a field initializer has no access to the constructor's context. So the time formatter stays final but loses its initializer, and it is built at the start of the constructor, right after the context is stored. There are two patterns: "HH:mm" when the device uses a 24-hour clock, and "h:mm a" otherwise. The "a" marker is rendered by SimpleDateFormat in the locale from LocaleUtils.getLocale(), the same locale as today. I'm keeping SimpleDateFormat rather than switching to the platform's getTimeFormat. That way the formatter still uses the app's chosen locale, as both fields do now, instead of the system locale. I also considered building the formatter inside bind so a change in the setting is picked up on each bind. However, the dialog is probably created fresh each time it is about to be shown, since the startup controller builds a new one, binds and shows it. Reading the setting once per dialog is enough and keeps the "created once per dialog" promise in the comment true.

The new class, android.text.format.DateFormat, needs an import. Its simple name doesn't clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. The date formatter, the argument order of the guide string, and the Html parsing all stay the same. The field comment has to drop the "24-hour clock" wording and say the time follows the device setting.

Example: suppose the stored time falls at 15:05 local time. On a 12-hour device the message currently contains "15:05"; afterwards it contains "3:05 PM" in an English locale. On a 24-hour device it is "15:05" both before and after. A time just after midnight, 00:07, becomes "12:07 AM" under the 12-hour pattern, because "h" counts 1 to 12. A null context would now fail in is24HourFormat. That is no regression, since the AlertDialog.Builder on the next line would already fail on it, and callers pass an activity.

A test should fix the stored tip time and set Settings.System.TIME_12_24 to "12" and then "24", for example under Robolectric. After bind, it should check that the message text contains "3:05 PM" in the first case and "15:05" in the second. A third check should confirm the date part, such as "Jan 5", is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,10 @@
     private final AlertDialog dialog;
     /**
      * Both formatters are created once per dialog with the app's locale. bind renders the same
-     * stored time twice, as hours and minutes on a 24-hour clock and as a short month and day.
+     * stored time twice, as hours and minutes and as a short month and day. The hours follow the
+     * device's 12 or 24 hour clock setting as it stands when the dialog is built.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", LocaleUtils.getLocale());
+    private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", LocaleUtils.getLocale());
     private AppCompatImageView icon;
     private TextView titleView;
@@ -51,6 +53,10 @@
 
     public IntruderCameraDialog(Context context) {
         this.context = context;
+        // Match the clock style the user picked for the device, so a 12-hour user sees
+        // "3:05 PM" instead of "15:05".
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        this.timeFormat = new SimpleDateFormat(timePattern, LocaleUtils.getLocale());
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context, R.style.DialogStyle);
         builder.setView(createView());
